The main news page response describes its four parts over and over. The decoding code for each part is written twice, once per way of reading, and the positions, seen bits and list serializers are repeated as bare numbers and fresh objects wherever the response is converted. Changing a part means touching many spots that must agree, and a slip in one way of reading would not show in the other. Each part's position and decoding should be stated once and shared. Serial names, order, required parts and failures must stay exactly as they are.

The class converts four parts: hotNews, informer, mainRubrics and galleries. Their positions 0 to 3 are a contract between the order of registration in the descriptor, childSerializers, both branches of deserialize, and serialize. Today that contract exists only as literals, and nothing links the 2 in one method with the 2 in another.

The worst of it is deserialize. When input.z() is true it calls input.f four times in index order and then assigns 15 to seenMask. Otherwise it loops over input.y and makes the same four calls again, one per branch, each followed by its own bit. So there are eight calls for four parts, and they differ only in the last argument: null in the first branch, the value already held in the second.

That duplication is risky because an input normally takes just one of the two paths. If someone swaps a serializer or a position in the loop and forgets the straight branch, a check that exercises only the straight branch still passes. The literal 15 adds to this, since the straight branch claims all four parts whatever it has actually read.

The two kinds of call are really one. Before anything is read, the value held for every part is null, so passing the held value gives the straight branch exactly the null it passes now. I can therefore have one read step that takes an index, decodes that part with the held value as the last argument, and records the bit. The straight branch calls it for 0 to 3, and the loop calls it for whatever input.y reports.

The state for that step lives in a small private holder, DecodedParts, with one typed field per part and the mask. A Java method cannot hand back four locals, and passing them around in an Object array would lose their types and bring casts back at the end. Typed fields also let me drop the raw List locals, so mixing up the rubrics and the galleries inside the holder becomes a visible type mismatch instead of something that compiles quietly.

I considered a table of names, serializers and accessors that every method loops over. It would remove even more repetition, but informer is not a list and each part has a different type, so the table would need wildcards and unchecked casts everywhere. A switch with four cases is easier to read and keeps the types. I also considered only naming the numbers, but that would leave both copies of the decoding code in place, which is the main problem.

The positions become private int constants on the response, together with PART_COUNT and a mask derived from it, ALL_PARTS_SEEN, which is (1 << 4) - 1 = 15. The constructor uses that mask for both its comparison and the second argument to f_2.H, so it still compares against 15 and still passes 15. Because they are compile-time constants, they also work as case labels and raise no question of initialization order.

The three list serializers become static fields of $serializer, created once right after INSTANCE and before the block that builds the descriptor. childSerializers, decoding and serialize all use them. childSerializers still returns a new array on each call, so a caller that writes into the array cannot disturb anyone else. Keeping the field type as ArrayListSerializer means input.f and output.g receive the same kind of argument as before.

Sharing those objects has two consequences worth checking. They are now built when $serializer initializes instead of on each conversion, so an item serializer that referred back to this one during its own initialization could see a half-built class; the items are parts of the page, so that is probably not the case. The instances may also be used by several conversions at once. The list serializer probably keeps only its element serializer and descriptor, with no state for a single decode, but that is worth confirming.

Take an input read through the loop that reports 0, 1, 2 and then -1. Today the mask goes 1, 3, 7, galleries stays null, and the constructor finds 7 instead of 15 and calls f_2.H with 7, 15 and the descriptor. With the shared step, the bits come from 1 << index, so the mask again goes 1, 3, 7, toResponse passes 7 with a null galleries, and the constructor takes the same path with the same arguments.

Now take the straight branch. Today it makes its four calls with null as the last argument and sets 15. Afterwards, the for loop runs index from 0 to 3, each field is still null when its turn comes, and the mask goes 1, 3, 7, 15. The resulting response is the same, except that 15 is now the sum of what was actually read rather than a separate claim.

Unusual indices keep their meaning. If 3 is reported twice, the second call receives the first galleries value, as it does now. If 5 is reported, the switch falls to its default and throws UnknownFieldException with 5 before any bit is set. Only -1 ends the loop; any other negative index still reaches that default, just as it reaches the final else today. Ending the structure with input.b still happens on both paths before the constructor checks the mask.

The registrations in the static block stay as they are, because their order is what gives hot_news, informer, categories_main and galleries their places. The constants cannot enforce that order, so the comment there has to say the registrations follow them. Callers notice nothing: the news API's getMainPage still yields a NewsMainPageResponse, and the constructor keeps its signature and raw List parameters.

A test should drive both ways of reading with the same content and compare the two results, since that agreement is what this work protects. It should also cover the parts arriving out of order, an absent galleries part failing as it does now, a repeated part passing its earlier value along, and an index outside the range raising UnknownFieldException. A round trip through serialize that checks the four serial names and their order would catch a wrong constant, which could now affect reading and writing together.

@@ -3,7 +3,8 @@
  * list of rubric entries and a list of photo gallery entries. The nested $serializer converts it,
  * handling each list element with an ArrayListSerializer wrapped around the item type's own
  * $serializer, so decoding this response also decodes every NewsItemDto, rubric and gallery it
- * contains. As in the item class, deserialize collects one bit per element in a mask, and the
+ * contains. The index constants give each part its position in the descriptor and its bit in the
+ * seen mask. As in the item class, deserialize collects one bit per element in that mask, and the
  * constructor refuses to finish unless the low four bits are all set.
  */
 package ru.pelraro.mailnews.data.dto;
@@ -26,6 +27,7 @@
 import kt.d_2;
 
 import serialization.t0_2;
+import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import serialization.x_2;
 
@@ -40,6 +42,20 @@
 public final class NewsMainPageResponse {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Element positions, shared by the descriptor, the child serializers, decoding and encoding.
+     * The bit of a part in the seen mask is 1 shifted left by its position.
+     */
+    private static final int HOT_NEWS_INDEX = 0;
+    private static final int INFORMER_INDEX = 1;
+    private static final int MAIN_RUBRICS_INDEX = 2;
+    private static final int GALLERIES_INDEX = 3;
+
+    private static final int PART_COUNT = 4;
+
+    // 15: one bit for each of the four parts
+    private static final int ALL_PARTS_SEEN = (1 << PART_COUNT) - 1;
 
     /**
      * Java field order here differs from element order. The descriptor puts hot_news at 0,
@@ -59,11 +75,11 @@
      */
     public NewsMainPageResponse(int seenMask, List hotNews, InformersDto informer, List mainRubrics, List galleries) {
         // all four fields are required
-        if (15 != (seenMask & 0xf)) {
-            // Only bits 0 to 3 count. A mask of 7 (galleries missing) gives 7 & 0xf = 7, so f_2.H
+        if (ALL_PARTS_SEEN != (seenMask & ALL_PARTS_SEEN)) {
+            // Only bits 0 to 3 count. A mask of 7 (galleries missing) gives 7 & 15 = 7, so f_2.H
             // receives 7, the required 15 and the descriptor; if it returns, throw null raises a
             // NullPointerException and no object is built.
-            f_2.H(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+            f_2.H(seenMask, ALL_PARTS_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.hotNews = hotNews;
@@ -112,16 +128,29 @@
 
         public static final $serializer INSTANCE = new $serializer();
 
+        /**
+         * One list serializer per list part, used by childSerializers, decoding and encoding
+         * alike. They are declared before the static block so that they exist when it runs.
+         */
+        private static final ArrayListSerializer<NewsItemDto> HOT_NEWS_SERIALIZER =
+                new ArrayListSerializer<>(NewsItemDto.$serializer.INSTANCE);
+
+        private static final ArrayListSerializer<MainPageRubricNewsDto> MAIN_RUBRICS_SERIALIZER =
+                new ArrayListSerializer<>(MainPageRubricNewsDto.$serializer.INSTANCE);
+
+        private static final ArrayListSerializer<PhotoGalleryFeedItemDto> GALLERIES_SERIALIZER =
+                new ArrayListSerializer<>(PhotoGalleryFeedItemDto.$serializer.INSTANCE);
+
         public static final SerialDescriptor descriptor;
 
         static {
             // INSTANCE is already assigned when this block runs because static initializers
-            // execute in textual order; the 4 is the element count and must match the four
-            // registrations that follow.
+            // execute in textual order; PART_COUNT must match the four registrations that
+            // follow, and their order must follow the index constants.
             t0_2 pluginGeneratedSerialDescriptor = new t0_2(
                     "ru.pelraro.mailnews.data.dto.NewsMainPageResponse",
                     INSTANCE,
-                    4
+                    PART_COUNT
             );
             pluginGeneratedSerialDescriptor.m(
                     "hot_news",
@@ -149,13 +178,13 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Each list element wraps its item serializer in a new ArrayListSerializer. Positions must match
-            // the descriptor indices.
+            // The array is new on every call, the serializers in it are shared. Positions must
+            // match the index constants.
             return new KSerializer[]{
-                    new kotlinx.serialization.internal.ArrayListSerializer<>(NewsItemDto.$serializer.INSTANCE),
+                    HOT_NEWS_SERIALIZER,
                     InformersDto.$serializer.INSTANCE,
-                    new kotlinx.serialization.internal.ArrayListSerializer<>(MainPageRubricNewsDto.$serializer.INSTANCE),
-                    new kotlinx.serialization.internal.ArrayListSerializer<>(PhotoGalleryFeedItemDto.$serializer.INSTANCE)
+                    MAIN_RUBRICS_SERIALIZER,
+                    GALLERIES_SERIALIZER
             };
         }
 
@@ -172,109 +201,79 @@
 
         @Override
         public NewsMainPageResponse deserialize(Decoder decoder) {
-            InformersDto informer;
-            int seenMask;
-            List mainRubrics;
-            List hotNews;
-            List galleries;
             SerialDescriptor descriptor2 = getDescriptor();
             c_2 input = c_2.a(decoder.beginStructure(descriptor2));
-            // With input.z() true, the four elements are read in index order, each input.f call
-            // gets null as its last argument, and the mask is then set to 15 directly.
+            DecodedParts parts = new DecodedParts();
+            // With input.z() true, the four elements are read in index order, each exactly once.
             if (input.z()) {
-                hotNews = (List) input.f(
-                        descriptor2,
-                        0,
-                        new kotlinx.serialization.internal.ArrayListSerializer<>(NewsItemDto.$serializer.INSTANCE),
-                        null
-                );
-                informer = (InformersDto) input.f(
-                        descriptor2,
-                        1,
-                        InformersDto.$serializer.INSTANCE,
-                        null
-                );
-                mainRubrics = (List) input.f(
-                        descriptor2,
-                        2,
-                        new kotlinx.serialization.internal.ArrayListSerializer<>(MainPageRubricNewsDto.$serializer.INSTANCE),
-                        null
-                );
-                galleries = (List) input.f(
-                        descriptor2,
-                        3,
-                        new kotlinx.serialization.internal.ArrayListSerializer<>(PhotoGalleryFeedItemDto.$serializer.INSTANCE),
-                        null
-                );
-                seenMask = 15;
+                for (int index = 0; index < PART_COUNT; index++) {
+                    parts.read(input, descriptor2, index);
+                }
             } else {
-                // In the loop, each input.f call receives the value already held for that index as
-                // its last argument, so a repeated index passes the first result into the second
-                // call. A part never reported leaves its field null and its bit clear, and the
-                // constructor rejects the mask.
-                seenMask = 0;
-                hotNews = null;
-                informer = null;
-                mainRubrics = null;
-                galleries = null;
-                boolean reading = true;
-                while (reading) {
-                    int index = input.y(descriptor2);
-                    // -1 marks the end of the structure
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        hotNews = (List) input.f(
-                                descriptor2,
-                                0,
-                                new kotlinx.serialization.internal.ArrayListSerializer<>(NewsItemDto.$serializer.INSTANCE),
-                                hotNews
-                        );
-                        seenMask |= 1;
-                    } else if (index == 1) {
-                        informer = (InformersDto) input.f(
-                                descriptor2,
-                                1,
-                                InformersDto.$serializer.INSTANCE,
-                                informer
-                        );
-                        seenMask |= 2;
-                    } else if (index == 2) {
-                        mainRubrics = (List) input.f(
-                                descriptor2,
-                                2,
-                                new kotlinx.serialization.internal.ArrayListSerializer<>(MainPageRubricNewsDto.$serializer.INSTANCE),
-                                mainRubrics
-                        );
-                        seenMask |= 4;
-                    } else if (index == 3) {
-                        galleries = (List) input.f(
-                                descriptor2,
-                                3,
-                                new kotlinx.serialization.internal.ArrayListSerializer<>(PhotoGalleryFeedItemDto.$serializer.INSTANCE),
-                                galleries
-                        );
-                        seenMask |= 8;
-                    } else {
-                        // Any index outside 0 to 3 aborts decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    }
+                int index = input.y(descriptor2);
+                // -1 marks the end of the structure
+                while (index != -1) {
+                    parts.read(input, descriptor2, index);
+                    index = input.y(descriptor2);
                 }
             }
             // Runs on both branches before the constructor validates the mask.
             input.b(descriptor2);
-            return new NewsMainPageResponse(seenMask, hotNews, informer, mainRubrics, galleries);
+            return parts.toResponse();
         }
 
         @Override
         public void serialize(Encoder encoder, NewsMainPageResponse value) {
             SerialDescriptor descriptor2 = getDescriptor();
             d_2 output = d_2.a(encoder.beginStructure(descriptor2));
-            output.g(descriptor2, 0, new kotlinx.serialization.internal.ArrayListSerializer<>(NewsItemDto.$serializer.INSTANCE), value.hotNews);
-            output.g(descriptor2, 1, InformersDto.$serializer.INSTANCE, value.informer);
-            output.g(descriptor2, 2, new kotlinx.serialization.internal.ArrayListSerializer<>(MainPageRubricNewsDto.$serializer.INSTANCE), value.mainRubrics);
-            output.g(descriptor2, 3, new kotlinx.serialization.internal.ArrayListSerializer<>(PhotoGalleryFeedItemDto.$serializer.INSTANCE), value.galleries);
+            output.g(descriptor2, HOT_NEWS_INDEX, HOT_NEWS_SERIALIZER, value.hotNews);
+            output.g(descriptor2, INFORMER_INDEX, InformersDto.$serializer.INSTANCE, value.informer);
+            output.g(descriptor2, MAIN_RUBRICS_INDEX, MAIN_RUBRICS_SERIALIZER, value.mainRubrics);
+            output.g(descriptor2, GALLERIES_INDEX, GALLERIES_SERIALIZER, value.galleries);
             output.b(descriptor2);
+        }
+    }
+
+    /**
+     * Holds the parts of one response while it is being decoded. A part that is never read leaves
+     * its field null and its bit clear, and the response constructor then rejects the mask.
+     */
+    private static final class DecodedParts {
+
+        private int seenMask;
+        private List<NewsItemDto> hotNews;
+        private InformersDto informer;
+        private List<MainPageRubricNewsDto> mainRubrics;
+        private List<PhotoGalleryFeedItemDto> galleries;
+
+        /**
+         * Decodes the part at the given index and sets its bit. The value already held is the last
+         * argument of input.f: null on the first read, the earlier result if an index repeats.
+         */
+        @SuppressWarnings("unchecked")
+        private void read(c_2 input, SerialDescriptor descriptor2, int index) {
+            switch (index) {
+                case HOT_NEWS_INDEX:
+                    hotNews = (List<NewsItemDto>) input.f(descriptor2, index, $serializer.HOT_NEWS_SERIALIZER, hotNews);
+                    break;
+                case INFORMER_INDEX:
+                    informer = (InformersDto) input.f(descriptor2, index, InformersDto.$serializer.INSTANCE, informer);
+                    break;
+                case MAIN_RUBRICS_INDEX:
+                    mainRubrics = (List<MainPageRubricNewsDto>) input.f(descriptor2, index, $serializer.MAIN_RUBRICS_SERIALIZER, mainRubrics);
+                    break;
+                case GALLERIES_INDEX:
+                    galleries = (List<PhotoGalleryFeedItemDto>) input.f(descriptor2, index, $serializer.GALLERIES_SERIALIZER, galleries);
+                    break;
+                default:
+                    // Any index outside 0 to 3 aborts decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+            }
+            seenMask |= 1 << index;
+        }
+
+        private NewsMainPageResponse toResponse() {
+            return new NewsMainPageResponse(seenMask, hotNews, informer, mainRubrics, galleries);
         }
     }
 
